A screen that shows a single season of a series still gets every season's episodes from the loader. Let a caller ask for one season by number and have only its episodes published, without spoiling the cached list for other seasons. Callers that ask for nothing keep the full list.

Today load takes no arguments and has two points where it publishes episodes: the cache hit, which assigns cached to episodesFlow, and the successful fetch, which stores list under cacheKey and then assigns the same list. Both hand over everything, so a screen interested in one season has to sift the result itself. The information needed to choose is already on the entries, since each CatalogEntry carries a season.

I want load to accept an optional season number defaulting to null, and to narrow the list only at the moment of publishing. Narrowing before the list goes into savedState would be wrong: the cache key is the fixed string "episodes", so a list cut down to season 2 would later be served to a request for season 1 or for the whole series. Putting the season into the key would avoid that, but it would mean another fetch for each season of data that arrives together. Keeping the cache complete solves both. Since two paths publish, one small helper does the choosing for both; it has to be internal with PublishedApi, because load is a public inline function and cannot call a private member.

Take a cached list with two entries of season 1 and three of season 2, and retry at 0. Now load() publishes all five, and there is no way to ask for fewer. Afterwards load() still publishes the same five-element list, load(2) publishes three, and a following load(1) publishes two from the same cache. load(7) publishes an empty list and sets no error, which seems right for a season that has no episodes. An entry whose season is null matches no number, so it appears only in the full list.

The existing call form still compiles thanks to the default. The header comment says the loader publishes the list it caches, so it needs to mention the narrower case. A test should pin down that a fetch with a season leaves the complete list in savedState, that both the cached and the fetched path narrow alike, and that null passes the list through untouched.

@@ -2,7 +2,7 @@
  * Loads one series' episodes for a screen and reuses a per-screen cache unless a retry was
  * requested. On a cache miss or a retry it fetches series info through an Xtream client. It orders
  * the seasons numerically and flattens them into catalog entries with stream URLs. It caches and
- * publishes that list. Errors go to errorFlow.
+ * publishes that list, or one season of it on request. Errors go to errorFlow.
  */
 package app.ui
 
@@ -15,14 +15,23 @@
 import java.util.TreeMap
 
 class SeriesEpisodesLoader(@PublishedApi internal val savedState: ScreenCache, @PublishedApi internal val retry: MutableIntState, @PublishedApi internal val episodesFlow: MutableState<List<CatalogEntry>?>, @PublishedApi internal val loadingFlow: MutableState<Boolean>, @PublishedApi internal val errorFlow: MutableState<String?>, @PublishedApi internal val accountSettings: AccountRecord, @PublishedApi internal val seriesArgs: CatalogEntry) {
-    public suspend inline fun load() {
+    // Publishes the whole list, or only the entries of one season. A season without episodes gives
+    // an empty list, not an error.
+    @PublishedApi
+    internal fun publish(list: List<CatalogEntry>, season: Int?) {
+        episodesFlow.value = if (season == null) list else list.filter { it.season == season }
+    }
+
+    // Pass a season number to publish only that season. The cache always holds every season, so
+    // while retry is 0 another season can be loaded from it without a new fetch.
+    public suspend inline fun load(season: Int? = null) {
         // The key does not include the series id, so a list cached under it is reused whatever
         // seriesArgs holds.
         val cacheKey = "episodes"
         @Suppress("UNCHECKED_CAST")
         val cached = savedState.data[cacheKey] as List<CatalogEntry>?
         if (retry.intValue == 0 && cached != null) {
-            episodesFlow.value = cached
+            publish(cached, season)
             loadingFlow.value = false
             return
         }
@@ -60,7 +69,7 @@
             // The list is cached only once it is fully built, so a failed fetch leaves any earlier
             // cached list in place.
             savedState.data[cacheKey] = list
-            episodesFlow.value = list
+            publish(list, season)
         }.onFailure { error ->
             errorFlow.value = errorMessage(error)
         }
